The installments tab's empty view is never checked. A lead with no payment should show it, and a tab with rows should hide it, and a recreated screen should get this right too. Tests should cover both states so a wrong empty view is caught.

The tests check the follow-up tab's empty view in two states. `llNoData` is VISIBLE before any follow-up exists and GONE once one is listed. The installments tab gets only half of this. Its one test asserts `llNoData` is GONE after a Done status change with `camount` "15000" has recorded a payment. Nothing checks the other state: a fresh lead, still "Casual", with no installment. A tab that never shows its empty view would pass every test as they stand. `aRecreatedScreenStillShowsTheLeadInEveryTab` has the same gap. After `controller.recreate()` it checks the rows of the follow-up and installment lists, but not whether the new instance hid either empty view.

I plan a new test that opens the lead from `setUp` with no status change. It waits for the installments `llNoData` to become VISIBLE and checks that the list has no rows. I accept either a null adapter or a zero item count. The follow-up tests show that an empty tab may leave its adapter unset, so I should not assume which way the installments fragment behaves. As a cross-check, the test also asserts that the details tab still shows "-" for `tvAmount`, meaning no amount was recorded. I considered writing a fuller test that marks the lead Done through the UI and then reloads the tab. That would mostly repeat the existing installments test and would depend on reload behaviour that is hard to trigger.

In the recreation test I add one check after each list's row assertion. Both `llNoData` views, on the recreated follow-up and installment tabs, must be GONE. Each check runs after the `waitFor` on the item count, so the data is already there and the empty view should be settled.

For example, a fresh lead opened today presumably shows the installments `llNoData` VISIBLE, but no test looks. With the new test, it must be VISIBLE and the list must have no rows. After the recreation with one installment of 15000, the list shows "₹ 15000" as before, and now a left-over empty view on that tab also fails the test. No existing assertion is dropped or loosened.

@@ -518,9 +518,12 @@
         RecyclerView followUps = (RecyclerView) view(tab(turned, FragmentFollowUp.class), R.id.recyclerView);
         waitFor(() -> followUps.getAdapter() != null && followUps.getAdapter().getItemCount() == 1);
         assertEquals("Called", rowText(followUps, 0, R.id.tvRemarks));
+        // With a row listed, the recreated follow-up tab hides its empty view.
+        assertEquals(View.GONE, view(tab(turned, FragmentFollowUp.class), R.id.llNoData).getVisibility());
         RecyclerView installments = (RecyclerView) view(tab(turned, FragmentInstallment.class), R.id.recyclerView);
         waitFor(() -> installments.getAdapter() != null && installments.getAdapter().getItemCount() == 1);
         assertEquals(Config._RS + " 15000", rowText(installments, 0, R.id.tvAmount));
+        assertEquals(View.GONE, view(tab(turned, FragmentInstallment.class), R.id.llNoData).getVisibility());
     }
 
     @Test
@@ -539,4 +542,17 @@
         assertEquals(person + " (" + company + ")", rowText(list, 0, R.id.tvInstallmentBy));
         assertEquals(View.GONE, view(installments, R.id.llNoData).getVisibility());
     }
+
+    @Test
+    public void installmentsTabShowsTheEmptyViewForALeadNotYetDone() {
+        // The lead from setUp is still Casual, so no payment has been recorded against it.
+        ActLeadDetail detail = open();
+        FragmentInstallment installments = tab(detail, FragmentInstallment.class);
+        waitFor(() -> view(installments, R.id.llNoData).getVisibility() == View.VISIBLE);
+        RecyclerView list = (RecyclerView) view(installments, R.id.recyclerView);
+        // No row is listed, whether or not the tab has set an adapter for the empty reply.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // The details tab agrees that no amount has been recorded.
+        assertEquals("-", text(tab(detail, FragmentLeadInfo.class), R.id.tvAmount));
+    }
 }
